After a student submits a survey or poll answer, hiding and showing the view again for the same question rebuilds fresh, unlocked rows with the submit button back. The student can then answer the same question a second time. A question already answered here should come back locked on the option that was sent.

Every call to setVisibility clears customRowList and containerView and resets status_flag. When the view becomes VISIBLE, it builds one CustomRow per answer from surveyQuestion and shows the submit button. The only place that locks the rows and swaps the button for the bottom bar is the PostdoWork callback of a submission, and that state lasts only until the next rebuild. The activity hides the view, calls setQuestion and shows it again, so a repeat of the same question looks brand new. Nothing in the view remembers that this question was already answered.

I want the view to remember the last question it sent and the letter it sent. I capture both when submit is tapped, not inside the callback, because the rows stay clickable while the call is in flight. Capturing early means the remembered letter is the one actually passed to SetSurvey. The remembered values are stored only in PostdoWork, so a submission that never reports back leaves the question open, as it is today. I don't know the declared type of question_id, so I compare it through String.valueOf, which works for any type. The row tags are the char codes 'a' + index, so the sent letter can be matched directly against the Integer tag.

At the end of the VISIBLE branch, if the current question id equals the remembered one, I mark the row whose tag matches the sent letter and unmark the others. I also disable every row and the container the same way the callback does, hide submit and show the bottom bar. status_flag is already false after the rebuild, so submit could not send anything anyway. A different question id skips this block entirely and behaves exactly as before. A never-submitted view has a null remembered id, so nothing matches.

Example: question id 17 is submitted with 'b'. Today, hiding and reshowing it gives three enabled rows and a visible submit button. With the change, the row tagged 98 comes back checked, all rows are disabled and the bottom bar shows. A test should cover that case, plus the case where question 18 follows and stays fully answerable.

@@ -78,6 +78,12 @@
 	 * containerView, so an answer index maps straight to its entry here.
 	 */
 	ArrayList<CustomRow> customRowList = new ArrayList<CustomRow>();
+	/**
+	 * Question id and option letter of the last submission that reported back; null and zero
+	 * until then. A reshown question with this id comes back locked on this letter.
+	 */
+	String submittedQuestionId = null;
+	char submittedAnswer = 0x00;
 
 	/**
 	 * Returning true consumes every touch that reaches this layout, so none passes on to the
@@ -123,6 +129,9 @@
 				// built, so tapping submit without a choice shows an alert instead of calling the
 				// server.
 				if (status_flag) {
+					// Taken now, since the rows stay clickable until the call reports back.
+					final String sentQuestionId = String.valueOf(surveyQuestion.question_id);
+					final char sentAnswer = answer;
 					final CallWebAPI callWebAPI = new CallWebAPI(myApp);
 					callWebAPI.SetSurvey(  (ILITStudentActivity)context, new DoWork() {
 
@@ -147,6 +156,8 @@
 							status_flag = false;
 							submit.setVisibility(View.GONE);
 							stu_flip_bottomBarRLId.setVisibility(View.VISIBLE);
+							submittedQuestionId = sentQuestionId;
+							submittedAnswer = sentAnswer;
 						}
 					}, ActionTypes.ATTEMPT, SurveyTypes.LessonSurvey,
 							myApp.appConstants.lmgperson.getUserID(),
@@ -251,6 +262,20 @@
 
 				i++;
 			}
+			// A question already sent from this view comes back locked on the sent option, with
+			// the bottom bar in place of the submit button.
+			if (String.valueOf(surveyQuestion.question_id).equals(submittedQuestionId)) {
+				containerView.setClickable(false);
+				containerView.setEnabled(false);
+				for (CustomRow row : customRowList) {
+					row.setRadioButtonStatus((Integer) row.getTag() == submittedAnswer);
+					row.setClickable(false);
+					row.setEnabled(false);
+					row.disableRadioButton();
+				}
+				submit.setVisibility(View.GONE);
+				stu_flip_bottomBarRLId.setVisibility(View.VISIBLE);
+			}
 		} else {
 			// Hiding clears the rows, the question text and the bottom bar, ready for the next
 			// question.
